A history item keeps whatever list of folder images it is given and hands that same list back out. Anyone who still holds the list, whether the code that built the item or a later reader, can add, remove or clear images. The item then reports a different image count, switches between single- and multi-image behaviour, and changes its equality and hash while it may already sit in a set or map. An item's images should be fixed when it is made. Attempts to change them through the item should fail loudly, not silently alter the item.

Today the main constructor assigns the incoming folderRecognizedImages straight to the field, and getFolderRecognizedImages returns that field unchanged. The field comment already says so: changes made through either reference show in equals and hashCode. So the item does not own its images. It shares them with whoever built it and with every reader.

That sharing is a real defect because much of the class's behaviour rests on the list. getFolderRecognizedImagesCount and hasMultipleRecognizedImages read its size. equals compares it with Intrinsics.areEqual, and hashCode folds folderRecognizedImages.hashCode() into the result. The card binding shows the count and decides whether an item has several images from it. The repository branches on hasMultipleRecognizedImages and then walks the list with forEach. If someone mutates the list after construction, all of these shift under the item. An item already stored in a hash-based collection ends up in the wrong bucket. That is the same trap the header warns about for setName, except here there is not even a setter to make it visible.

Here is a concrete case. Suppose the mapper builds a list [a, b] and passes it in, and that list is later extended with c. Under the present lines the item now reports a count of 3, and hasMultipleRecognizedImages stays true. It is no longer equal to a second item built from a fresh [a, b], and its hashCode differs from the one it had when it was put into a set. Now suppose a Java caller calls getFolderRecognizedImages().clear() on a two-image item. The item silently becomes a zero-image item, and hasMultipleRecognizedImages turns false, so the repository would take its single-image path for what is really a folder.

The fix is to give the item its own snapshot when it is built. I add a small private static helper, snapshotOf, and have the constructor store its result. An empty list becomes Collections.emptyList(). Any other list is copied into a new ArrayList in order and wrapped with Collections.unmodifiableList. The getter keeps returning the field, so it now hands out that read-only snapshot. Copying alone would protect the item from the builder but not from readers. Wrapping alone would protect it from readers but not from the builder's retained reference. I need both.

I considered leaving the constructor alone and copying in the getter instead. That would let the builder's later changes still leak into equals, hashCode and the count, and it would allocate on every read, including every forEach in the repository. I also considered wrapping without copying. That is a view onto the caller's list, so it fixes nothing on the builder's side. Snapshot at construction is the only choice that pins the state down once.

Equality, hashing and toString keep their meaning. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. List equality and hashing are defined by the elements in order, whatever the concrete class. So an item built from [a, b] still equals one built from a different [a, b] list, hashes the same as before for the same elements, and prints "[...]" as it does today. The empty case follows the same rule. Collections.emptyList() equals the CollectionsKt.emptyList() that the default-argument constructor passes in and has the same hash, so items made through either constructor compare just as before.

The default-argument constructor needs no change of its own. It already funnels into the main constructor, which now takes the snapshot. Its documented behaviour also still holds: with bit 0x40 set, a null list argument is replaced by an empty list before the main constructor's null check runs. Null elements inside a non-empty list are copied as they are, because ArrayList accepts them. The constructor still rejects a null list through checkNotNullParameter before the helper ever sees it, so the helper can call isEmpty safely.

The one difference a caller can notice is the behaviour of the returned list. Adding, removing, clearing or setting through getFolderRecognizedImages now throws UnsupportedOperationException instead of silently reshaping the item. Kotlin callers see the field as a read-only List and only iterate it. The Java readers I know of only ask for the size or read the elements. So this should break nothing that works correctly today, and it turns any hidden mutation into a visible failure.

The comments have to follow the code. The field comment currently says the list is stored and returned as is, and that becomes false, so I rewrite it to describe the snapshot. The header lists "the images of its folder" among the contents; I make it say the item holds a read-only copy and that the images are fixed at construction. I also give the getter a short comment saying the list it returns is read-only. The helper needs java.util.ArrayList and java.util.Collections, so I add both next to the existing java.util.List import.

A test should build an item from a mutable list of two images and then add a third to the original list. It should assert that the count stays 2, that hasMultipleRecognizedImages is still true, and that hashCode equals the value taken before the change. A second case should check that clear() on the list from getFolderRecognizedImages throws UnsupportedOperationException and leaves the count untouched. A third should confirm that an item made through the default-argument constructor with bit 0x40 set equals one made with an explicit empty list, with matching hash codes.

@@ -1,6 +1,7 @@
 /*
  * One history entry: a name, a mask path, a database id, a date category, an optional folder id, a
- * timestamp and the images of its folder. Only the name can change, through setName, and it takes
+ * timestamp and a read-only copy of the images of its folder, taken when the item is made and not
+ * affected by later changes to the list it came from. Only the name can change, through setName, and it takes
  * part in equals and hashCode, so renaming an item held in a hash set or used as a map key leaves
  * it under its old hash. The mask-taking constructor puts an empty image list in place when bit
  * 0x40 is set, which the mapper uses for items made from a single image.
@@ -11,6 +12,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,8 +36,10 @@
     private final Long folderId;
     private final long date;
     /**
-     * The list passed in is stored and returned as is by getFolderRecognizedImages, so changes
-     * made through either reference show in equals and hashCode.
+     * A read-only copy of the list passed to the constructor, taken when the item is made. Later
+     * changes to the caller's list do not reach the item, and the list handed out by
+     * getFolderRecognizedImages cannot be changed, so equals, hashCode and the image count stay
+     * as they were when the item was built.
      */
     private final List<RecognizedImage> folderRecognizedImages;
 
@@ -51,7 +56,7 @@
         this.lastEditTime = lastEditTime;
         this.folderId = folderId;
         this.date = date;
-        this.folderRecognizedImages = folderRecognizedImages;
+        this.folderRecognizedImages = snapshotOf(folderRecognizedImages);
     }
 
     /* Default-argument constructor: bit 0x40 of the mask substitutes an empty folderRecognizedImages list */
@@ -63,6 +68,19 @@
         // set the list argument may be null, as in imageToOcrHistoryItem.
         this(name, maskPath, databaseId, lastEditTime, folderId, date,
                 (mask & 0x40) != 0 ? CollectionsKt.emptyList() : folderRecognizedImages);
+    }
+
+    /*
+     * Takes the snapshot stored in folderRecognizedImages. An empty list becomes the shared empty
+     * list, so the default-argument path and a caller passing an empty list end up alike; any
+     * other list is copied element by element, in order, into a list of its own and wrapped so
+     * that it cannot be changed. Null elements are kept as they are.
+     */
+    private static List<RecognizedImage> snapshotOf(List<RecognizedImage> images) {
+        if (images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
     }
 
     public final long getDatabaseId() {
@@ -77,6 +95,10 @@
         return folderId;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; trying to add, remove or replace an
+     * element throws UnsupportedOperationException.
+     */
     public final List<RecognizedImage> getFolderRecognizedImages() {
         return folderRecognizedImages;
     }
